checkWeb only computes the population standard deviation. For a handful of readings drawn from a larger set, that understates the spread. Callers should be able to ask for the sample deviation instead, while existing calls, from Kotlin or Java, keep today's results.

Today checkWeb averages the array, sums the squared distances from the mean and always divides by ds.size. The comment states that this is the population deviation on purpose, so the default is not wrong. What is missing is a choice: someone whose array is a sample needs division by n minus 1, and the returned value alone does not let them correct for that without also knowing the array length and rescaling by hand.

I add a Boolean parameter, sample, defaulting to false. A second function would repeat the mean and the summing loop for the sake of one divisor, so a flag fits better. Because the function is @JvmStatic, Java code may call the one-argument form, and a Kotlin default on its own would take that form away. I therefore put @JvmOverloads on it, with an explicit import beside the existing JvmStatic one. Already compiled one-argument calls also keep resolving.

The edge case is an array with one element. Its sum is 0.0 and n minus 1 is 0, so the sample formula would give NaN. The function already answers 0.0 for null and empty input, partly to avoid NaN, so I return 0.0 there as well when a sample is requested. The population path needs no such check, since a single finite value already gives 0.0 divided by 1.

For [1.0, 3.0] the mean is 2 and the sum is 2, so the present lines return 1.0. The new lines still return 1.0 by default, and return the square root of 2, about 1.414, for a sample. For [5.0] both modes give 0.0. A test should pin those values, the 0.0 for null and empty arrays in both modes, and the one-argument call from Java. The comment about the divisor describes only one case once the option exists, so it has to cover both.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.animation.AnimationUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -63,16 +64,25 @@
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun checkWeb(ds: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of the values: the population deviation by default, or
+         * the sample deviation when [sample] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkWeb(ds: DoubleArray?, sample: Boolean = false): Double {
             // Returning 0.0 here also avoids average() yielding NaN on an empty array.
             if (ds == null || ds.isEmpty()) return 0.0
+            // A sample of one value would divide zero by zero below and yield NaN.
+            if (sample && ds.size < 2) return 0.0
             val mean = ds.average()
             var sum = 0.0
             for (d in ds) sum += (d - mean) * (d - mean)
-            // Divides by n, not n minus 1, so this is the population deviation; for [1.0, 3.0] the
-            // mean is 2, the sum is 2, and the result is 1.0.
-            return sqrt(sum / ds.size)
+            // Divides by n for the population and by n minus 1 for a sample; for [1.0, 3.0] the
+            // mean is 2 and the sum is 2, so the result is 1.0, or the square root of 2 for a
+            // sample.
+            val divisor = if (sample) ds.size - 1 else ds.size
+            return sqrt(sum / divisor)
         }
 
         @JvmStatic
